Once a timed destruction is running there is no way to change or inspect it. A caller that wants to lengthen a projectile's fuse, shorten it, or push it back by a few seconds has to call scheduleDestruction again, which plays the live sound a second time. There is also no way to ask how long is left before the object goes away. Scheduled objects should support moving an existing timer, either to a new delay or by an offset, without any sound. They should also report the remaining time in ticks and in seconds, with a clear answer when nothing is scheduled.

The aspect stores an absolute universe tick in FIELD_DestructionTick. A null value means nothing is scheduled. While a tick is set, HANDLER_CheckDestruction is subscribed to EVENTTYPE_SystemEvery5Ticks. On each poll it compares getUniverseTick() against the stored tick and destroys the object once the current tick is greater than or equal to it. If FIELD_DoExplosion is set, it fires the destroyed event first. There are two ways to start the timer: scheduleDestruction takes a delay in seconds, and setDestructionTick takes an absolute tick. Both set the field, subscribe the handler, and play FIELD_SoundProjectileLive at the object's location.

That bundling is the problem. Setting the tick is tied to playing the live sound. The only public ways to move a running timer are scheduleDestruction and scheduleExplosion, so a gameplay effect that wants a shot to live longer would replay the launch sound. Nothing public reads the stored tick either. isScheduled only says whether a tick is set, not how far away it is. A HUD, an AI deciding whether a mine is about to go off, or a pickup that refreshes a fuse cannot get the remaining time today.

The handler already re-reads FIELD_DestructionTick on every poll, so changing the field while the handler is subscribed is enough to move the deadline. The next poll compares against the new value. Moving a running timer therefore needs no new subscription. It only needs to write the field while it is non-null. This is why I gate the new moving operations on a timer already being scheduled. If nothing is scheduled, the handler is probably not subscribed, so a bare field write would store a tick that nobody polls, at least until a later onConstruction happened to see it. Starting a timer stays the job of scheduleDestruction and setDestructionTick, which also play the sound.

I add two moving operations. rescheduleDestruction(delaySecs) sets the tick to the current universe tick plus the delay, the same way scheduleDestruction measures it. extendDestruction(extraSecs) adds an offset to the stored tick, and a negative offset brings the deadline forward. Both return a boolean saying whether a timer was actually moved, so callers can tell "moved" from "nothing to move" without calling isScheduled first. Neither plays a sound, and neither touches FIELD_DoExplosion. A scheduled explosion stays an explosion when its fuse is moved, and a plain destruction stays plain.

For reading, getRemainingTicks returns the stored tick minus the current tick, clamped at zero, or -1 when nothing is scheduled. The clamp matters because the handler only runs on the every-5-ticks event. The current tick can probably pass the stored tick by a few ticks before the next poll destroys the object, and a negative remaining time in that gap would read as nonsense. getRemainingSeconds divides that by FrameworkSettings.ticksPerSecond, cast to float, and passes the -1 sentinel through unchanged. The -1 never collides with a real value because real values are clamped to zero or more.

The seconds-to-ticks conversion is now needed in three places: scheduleDestruction, rescheduleDestruction and extendDestruction. I pull it into a private toTicks that keeps the exact existing expression, (int) (FrameworkSettings.ticksPerSecond * delaySecs), so truncation to whole ticks is the same everywhere. The comment about the cast truncating moves onto that helper, reworded so it stays true. The delay is counted from the current tick only where the caller adds it to getUniverseTick(), not inside the helper.

I also pull out a private startTimer(long) that sets the field and subscribes the handler. scheduleDestruction and setDestructionTick both call it before playing the sound. This keeps the rule "a set tick means the handler is subscribed" in one spot, which the new methods depend on. The order of operations in both callers stays the same: set the field, subscribe, play the sound. Calling scheduleDestruction twice still subscribes twice, exactly as now. I assume the framework tolerates that today, and I leave it alone. setDestructionTick keeps its package-private visibility and signature, so the energy gun's call with an absolute shot tick compiles and behaves as before. The launcher's scheduleDestruction(FIELD_ShotLifeSeconds.get()) call is equally unaffected.

Here is an example. Suppose a shot is scheduled at tick 1000 with a delay that converts to 60 ticks, so the stored tick is 1060. At tick 1030, getRemainingTicks returns 30, and getRemainingSeconds returns 30 divided by ticksPerSecond. Today the only way to add time is another scheduleDestruction, which replays the sound and measures from 1030. After the change, extendDestruction with an offset that converts to 20 ticks moves the stored tick to 1080, returns true, and plays nothing. rescheduleDestruction with a 60-tick delay at tick 1030 instead gives 1090. At tick 1063, if the object has not yet been polled away, getRemainingTicks returns 0 rather than -3.

Here is the unscheduled case. After cancelDestruction the field is null. extendDestruction and rescheduleDestruction both return false and leave the field null, so no orphan tick is stored without a subscribed handler. getRemainingTicks returns -1, and getRemainingSeconds returns -1f.

There are some edge cases. A reschedule or extension that lands at or before the current tick makes the next poll destroy the object. That matches what scheduleDestruction(0) does today. A zero offset is a harmless rewrite of the same value. Moving the timer does not reset FIELD_DoExplosion, which is deliberate, as explained above.

Tests should pin down the following. Rescheduling and extending move the deadline the handler acts on, and they play no sound. Both return false and store nothing when no timer is set. The remaining-ticks value is clamped at zero once the deadline is passed. The remaining-ticks value is -1 after cancellation. An explosion scheduled with scheduleExplosion still fires the destroyed event after being extended. The stored tick format is unchanged, so saved or replicated objects keep working through onConstruction.

@@ -13,6 +13,8 @@
 
 /**
  * A polled timer on the universe tick. A null FIELD_DestructionTick means nothing is scheduled.
+ * A running timer can be moved or extended without replaying the live sound, and its remaining
+ * time can be read back.
  */
 public class TimedDestructionAspect<T extends TimedDestructionAspect<T>> extends UPAspect<T> {
 
@@ -57,9 +59,8 @@
     ************************************************************************/
 
     public void scheduleDestruction(float delaySecs) {
-        // The cast truncates the delay to whole ticks, counted from the current universe tick.
-        FIELD_DestructionTick.set(getUniverseTick() + (int) (FrameworkSettings.ticksPerSecond * delaySecs));
-        subscribe(EVENTTYPE_SystemEvery5Ticks, HANDLER_CheckDestruction);
+        // The delay is counted from the current universe tick.
+        startTimer(getUniverseTick() + toTicks(delaySecs));
 
         SERVICE_Sound.get().playSoundEffect(getObjectReference(), FIELD_SoundProjectileLive, getAspectDirect(UPPhysicalCoreAspect.class).getLocation());
     }
@@ -69,8 +70,7 @@
      * scheduleDestruction.
      */
     void setDestructionTick(long destructionTick) {
-        this.FIELD_DestructionTick.set(destructionTick);
-        subscribe(EVENTTYPE_SystemEvery5Ticks, HANDLER_CheckDestruction);
+        startTimer(destructionTick);
 
         SERVICE_Sound.get().playSoundEffect(getObjectReference(), FIELD_SoundProjectileLive, getAspectDirect(UPPhysicalCoreAspect.class).getLocation());
     }
@@ -88,6 +88,72 @@
 
     public boolean isScheduled() {
         return FIELD_DestructionTick.get() != null;
+    }
+
+    /**
+     * Moves an already scheduled destruction to a new delay, counted from the current universe
+     * tick, without playing the live sound again. Does nothing if nothing is scheduled.
+     *
+     * @return whether a scheduled destruction was moved
+     */
+    public boolean rescheduleDestruction(float delaySecs) {
+        if (!isScheduled()) {
+            return false;
+        }
+        FIELD_DestructionTick.set(getUniverseTick() + toTicks(delaySecs));
+        return true;
+    }
+
+    /**
+     * Pushes an already scheduled destruction back by the given delay, or brings it forward if the
+     * delay is negative, without playing the live sound again. Does nothing if nothing is scheduled.
+     *
+     * @return whether a scheduled destruction was moved
+     */
+    public boolean extendDestruction(float extraSecs) {
+        Long destructionTick = FIELD_DestructionTick.get();
+        if (destructionTick == null) {
+            return false;
+        }
+        FIELD_DestructionTick.set(destructionTick + toTicks(extraSecs));
+        return true;
+    }
+
+    /**
+     * @return the ticks left until the scheduled destruction, 0 if it is due but not yet polled,
+     * or -1 if nothing is scheduled
+     */
+    public long getRemainingTicks() {
+        Long destructionTick = FIELD_DestructionTick.get();
+        if (destructionTick == null) {
+            return -1;
+        }
+        return Math.max(0, destructionTick - getUniverseTick());
+    }
+
+    /**
+     * @return the seconds left until the scheduled destruction, or -1 if nothing is scheduled
+     */
+    public float getRemainingSeconds() {
+        long remainingTicks = getRemainingTicks();
+        if (remainingTicks < 0) {
+            return -1f;
+        }
+        return remainingTicks / (float) FrameworkSettings.ticksPerSecond;
+    }
+
+    /*
+        P R I V A T E    M E T H O D S
+    ************************************************************************/
+
+    private void startTimer(long destructionTick) {
+        FIELD_DestructionTick.set(destructionTick);
+        subscribe(EVENTTYPE_SystemEvery5Ticks, HANDLER_CheckDestruction);
+    }
+
+    private int toTicks(float delaySecs) {
+        // The cast truncates the delay to whole ticks.
+        return (int) (FrameworkSettings.ticksPerSecond * delaySecs);
     }
 
     /*
